The sleep alarm tests spell out launching the app and reaching its home page twice, once for the locally answered test and once for the signed-up account tests. Keep that launch sequence in one place so the two cannot drift apart, with every test checking what it does today.

The first test, once its local server has its answers, runs initThirdPartySdks, builds a Postcard for /app/activities/MainActivity, completes it, builds and sets up MainActivity into main, and takes the selected fragment of home_navigate as the HomeFragment. startSignedUp does the same after saving the login from LocalServer.signUp, starting with the same initThirdPartySdks call and the same route. Nothing in that sequence depends on which login is saved or which server answers, so a change to the route or to how the home page is found has to be made twice, and forgetting one leaves the tests starting the app differently.

I give the sequence its own private method, openHome, taking the Application and returning the HomeFragment. The first test calls it where the lines stood, and startSignedUp returns its result. The test still needs its own app variable for the call, so passing it in is simpler than fetching it again.

I considered sharing the sign-in as well, but the two differ there: one saves a LoginBean it fills itself, the other asks the cloud for one and keeps it in signedIn. A method covering both would have to reorder the steps around the server answers or the sign-up. Stopping at the launch keeps the order exactly: in the first test the checkModelActive and bind answers are still registered before initThirdPartySdks runs, and in startSignedUp the login is still saved before it. openHome declares throws Exception, as the callers can already pass one on.

For the first test, the home page comes from the tab selected in home_navigate, both with the present lines and through openHome, and its homePresenter is then read as before. For an email such as sk1add@example.com, startSignedUp saves that account's login and hands back the fragment found the same way. No new case is needed: the existing assertion that the paired sleep alarm is offered already pins down that the launch reaches a working home page.

@@ -125,11 +125,7 @@
         server.ok("/app/homepage/index", "{\"devices\":[" + earphone + "]}");
         server.ok("/app/category/checkModelActive", "{\"model\":\"" + SleepSk1.MODEL + "\",\"prodName\":\"Sleep SK1\",\"prodState\":1}");
         server.ok("/app/devicebind/bind", "null");
-        ((MyApplication) app).initThirdPartySdks();
-        Postcard card = ARouter.getInstance().build("/app/activities/MainActivity");
-        LogisticsCenter.completion(card);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, card.getDestination())).setup();
-        HomeFragment home = (HomeFragment) ((NavigateTabBar) main.get().findViewById(com.valvodex.intelligent.R.id.home_navigate)).getCurrSelectFragment();
+        HomeFragment home = openHome(app);
         HomeFragmentPresenter presenter = (HomeFragmentPresenter) home.homePresenter;
         assertTrue("the paired sleep alarm was not offered", LocalServer.idleUntil(() -> presenter.bindPopWindow != null && presenter.bindPopWindow.isShow()));
         // Idling past 800 ms lets the tap below be taken.
@@ -242,6 +238,14 @@
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         // The login from signUp is saved for the app and kept in signedIn for the unbind in close.
         UserLoginData.saveLoginBean(signedIn = LocalServer.signUp(email));
+        return openHome(app);
+    }
+
+    /**
+     * Starts the app's SDKs and its main activity, kept in main, and returns the home page it
+     * shows. The login must be saved, and any LocalServer answers set, before this is called.
+     */
+    private HomeFragment openHome(Application app) throws Exception {
         ((MyApplication) app).initThirdPartySdks();
         Postcard card = ARouter.getInstance().build("/app/activities/MainActivity");
         LogisticsCenter.completion(card);
